The settings tests only show that things happen when they should. A boot receiver that starts the app whatever Auto Start says would pass, as would a live channel list that is fetched again on every visit, or an update check that announces builds which are not newer. Please make the suite also fail in those cases: the app must stay closed at boot with Auto Start off, reopening the channels without clearing the cache must cause no new request, and no update may be offered for build 128, at start or on the version screen. Every existing check stays.

The tests I am looking at all have the same shape: do something in the settings grid, then wait until an effect shows up. That proves the effect can happen, but not that the setting is what causes it. For three of them the difference matters, because the setting exists precisely to hold something back: the start at boot, a repeated channel request, and an update offer.

Auto Start is the clearest case. The present test waits for PrefKeys.autoStart to be true, empties the queue of started activities, sends the boot broadcast and then waits for a start. A receiver that never reads the preference passes that as easily as a correct one. With a stored value of true the start is expected, and nothing in this test tries false.

The cache test has a similar hole, and it sits in its baseline. It takes before once Demo News 24 shows, and its comment says the count must grow after this. Suppose before is 1 and the app has no working cache at all. The next visit to the channels takes the count to 2, which is more than 1, so the test is satisfied although clearing did nothing. What is missing is a visit between the baseline and the clearing that must leave the count at 1.

For updates, the version screen test sets the offered build to 130 and expects Update available. An app that shows that text for any answer would do equally well. I want the opposite input too, a build of 128, and I want it watched both after the app has started and after the version screen has opened, since the screen's existing comment says it makes its own check.

All three need the same tool: a way to state that something does not happen. A single assertion right after the action is too weak, because a receiver or a network call may not have finished by then and the check would pass too early. Using waitUntil and expecting its timeout would work, but at the 15 seconds used here it would be slow, and it would turn a timeout exception into the success path, which reads badly.

So I settle on a small helper, assertStaysFalse, that takes a message and a condition and keeps checking for 2 seconds. It idles the main looper by 100 ms on each round, as the waits here do, and fails at the first round where the condition holds. I measure the 2 seconds with System.nanoTime and sleep briefly between rounds, because idling the looper only moves Robolectric's clock, while storage and requests to the local server need real time on other threads.

That leaves a limit I accept: an effect that arrives later than 2 seconds is missed. Such a miss makes a faulty app pass now and then; it never makes a correct app fail. A longer window would catch more but would be paid in full on every successful run, four times over, so 2 seconds seems a fair balance against a server on the same machine.

The boot delivery is a dozen lines of setup: drain the queue, look up the single declared receiver, instantiate it, register it and send the broadcast. The case with Auto Start off needs exactly the same steps, so I move them into sendBoot and let both tests call it. The order stays as it is, with the drain before the broadcast, and single() still fails the test unless exactly one receiver is declared. The test for On keeps its own shadowApp and its wait for the started intent.

For the off case I write false into the store directly instead of choosing an option in the grid. I know the key holds a Boolean, since the test compares it with true, whereas the label of the opposite option is something I would have to guess. Writing an explicit false also means the result does not rest on whatever the default is. An account is stored by the restart, so the preference is probably the only thing left that can keep the app closed. With a receiver that ignores it, the queue holds an intent after the broadcast and the test now fails; with a correct one the queue stays empty and it passes.

In the cache test I put the extra visit straight after the baseline: two steps back, Live TV, News, and a wait for Demo News 24 before watching the count. With before at 1 and a working cache, the count stays at 1 and the test goes on to the clearing from the same screen as today, so the two back calls that follow still lead to the dashboard. Without a cache the count becomes 2 and the test stops there with its message. The comment on the baseline has to change as well, because the count must now hold still first and only then grow.

The update case sets build 128 before the app restarts, so that the check at start already sees it. It reuses openSettings, watches for Update available, then opens App Version, waits for App Version: 1.0.2 and watches again. One assumption has to be checked here: 128 is probably the build the app itself carries, and it must not be lower than that number for an offer to be wrong. The text match is on the whole string, so a longer sentence saying that no update is available would not trip it.

The opening comment of the class file says each test waits for a text, a preference or a request, which stops being the whole story, so I extend that sentence. Its remark that the update tests set the offered version remains true, as the new case sets one too. No import is needed, since assertFalse, TimeUnit, runBlocking and the store's edit function are already in use, and production code is untouched.

@@ -3,8 +3,8 @@
  * against a local ProviderServer that every remote host of the app is pointed at. Most tests go
  * through openSettings, which stores an account for the server, restarts the app and opens the
  * grid. Each test then waits for a text on screen, a preference value in the DataStore, or a
- * request in the server's log. The update tests set the version that the server offers, either
- * before or after the restart.
+ * request in the server's log, or watches for a while that something does not happen. The update
+ * tests set the version that the server offers, either before or after the restart.
  */
 package club.joytv.tv
 
@@ -100,6 +100,37 @@
         return scenario
     }
 
+    /**
+     * Watches the condition for 2 s and fails as soon as it holds. The time is real time, since
+     * storage and network work runs off the main thread and idling the looper does not wait for it.
+     */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse(message, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Sends the boot broadcast to the app's boot receiver. The queue of activities started so far
+     * is emptied first, so a start seen afterwards is one that the broadcast caused.
+     */
+    private fun sendBoot() {
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) Unit
+        // Robolectric does not dispatch broadcasts to manifest receivers: register the receiver the
+        // manifest declares for boot, then send the broadcast.
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
+        // single() fails the test unless exactly one receiver for the boot action is declared for
+        // the package. Its class is built with its no-argument constructor.
+        val declared = app.packageManager.queryBroadcastReceivers(boot, 0).single().activityInfo.name
+        val receiver = Class.forName(declared).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
+        app.sendBroadcast(boot)
+    }
+
     @Test fun themeChoiceShowsAfterRestart() {
         openSettings()
         rule.onNodeWithText("Theme").performClick()
@@ -147,18 +178,7 @@
         rule.onNodeWithText("On").performClick()
         waitForPref(PrefKeys.autoStart, true)
         val shadowApp = shadowOf(app)
-        // Empties the queue of activities started so far, so the wait below can only see a start
-        // that the broadcast caused.
-        while (shadowApp.nextStartedActivity != null) Unit
-        // Robolectric does not dispatch broadcasts to manifest receivers: register the receiver the
-        // manifest declares for boot, then send the broadcast.
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
-        // single() fails the test unless exactly one receiver for the boot action is declared for
-        // the package. Its class is built with its no-argument constructor.
-        val declared = app.packageManager.queryBroadcastReceivers(boot, 0).single().activityInfo.name
-        val receiver = Class.forName(declared).getDeclaredConstructor().newInstance() as BroadcastReceiver
-        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
-        app.sendBroadcast(boot)
+        sendBoot()
         var started: Intent? = null
         rule.waitUntil(15_000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -166,6 +186,15 @@
             started != null
         }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test fun autoStartOffKeepsTheBootBroadcastFromStartingTheApp() {
+        restart()
+        waitFor("Settings")
+        // Stored as an explicit false, so the result does not rest on the default.
+        runBlocking { store.edit { it[PrefKeys.autoStart] = false } }
+        sendBoot()
+        assertStaysFalse("Boot started the app with Auto Start off") { shadowOf(app).nextStartedActivity != null }
     }
 
     @Test fun clearingTheLiveCacheMakesTheNextLoadFetchAgain() {
@@ -179,9 +208,18 @@
         waitFor("News")
         rule.onNodeWithText("News").performClick()
         waitFor("Demo News 24")
-        // Taken once the channels show, so the cache has been filled. The count must grow after
-        // this for the test to pass.
+        // Taken once the channels show, so the cache has been filled. The count must stay the same
+        // until the cache is cleared, and grow after that, for the test to pass.
         val before = streams()
+        // Opens the same channels again without clearing: they must come from the cache, or a
+        // request after the clearing would prove nothing.
+        repeat(2) { back(scenario) }
+        waitFor("Live TV")
+        rule.onNodeWithText("Live TV").performClick()
+        waitFor("News")
+        rule.onNodeWithText("News").performClick()
+        waitFor("Demo News 24")
+        assertStaysFalse("The channels were fetched again without clearing the cache") { streams() > before }
         back(scenario)
         back(scenario)
         waitFor("Settings")
@@ -237,6 +275,18 @@
         scenario.onActivity { assertNotEquals(-1L, it.downloadId) }
     }
 
+    @Test fun updateIsNotOfferedWithoutANewerVersion() {
+        // Set before the restart, so the check at start and the one of the version screen both see
+        // a build that is not newer.
+        server.latestVersionCode = 128
+        openSettings()
+        val offered = { rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isNotEmpty() }
+        assertStaysFalse("An update was offered at start", offered)
+        rule.onNodeWithText("App Version").performClick()
+        waitFor("App Version: 1.0.2")
+        assertStaysFalse("An update was offered on the version screen", offered)
+    }
+
     @Test fun versionScreenShowsTheVersionAndChecksForUpdates() {
         openSettings()
         // Set after the restart, so the version screen's own check, made when it opens, reports
